When a check in the model-building GUI tests fails, the failure says almost nothing. Ray-cast checks report only a count or a bare true/false. A missing hit turns into an index error. A mesh check never says which mesh type or cell was wrong. When the DXF import times out, it surfaces as an exception from an empty iterator instead of a clear timeout. Each failure should explain itself: what the ray crossed and at which heights, how long the test waited, and what mesh or boundary was actually produced. That way a broken run can be diagnosed without rerunning it in a debugger.

Many checks in these tests come down to a ray cast through the model with `column`. That gives a list of pairs holding a ray parameter and a region, and the checks look at its size, its first element, or whether two regions differ. When one of these fails, JUnit reports "expected 1 but was 2" or "expected true". The list that explains the failure is thrown away. The developer then has to reproduce the run and step through it to learn where the ray entered a region and which layer owned it.

The `column` helper already documents its geometry: a hit at parameter t lies at z = 100 - 200 t. So a readable description of a column costs little. For each hit it needs the z, the name of the layer owning the region, and something that tells two regions of the same layer apart. The layer comes from `mgr.getLayerRegion(region).getParentLayer().getName()`, the same chain the tests already use. The identity hash of the region is enough to distinguish the two halves of a split layer, which both report "Layer 1". I guard a null layer region and print "no layer" there. Every region in these tests probably belongs to a layer, but a diagnostic helper must not itself throw while building a failure message. I put this next to `column` as a small static helper. Beside it goes a second helper that names the current mesh's class and cell count, or says there is no mesh.

All new messages except the two constant strings are passed as suppliers, using JUnit's overloads that take a `Supplier<String>`. A message that describes a column or a mesh is then built only when the assertion fails. This matters most in the mesh test, where the assertion sits inside a loop over every cell. An eager string there would call the mesh helper once per cell on every passing run.

In the boundary test, the bow-tie file must leave the four-corner boundary alone, and the L file must yield six corners with (100, 50) at index 3. Today a failure shows only the two numbers or the two points. Printing the whole boundary list shows whether the closing duplicate was kept, whether the corners were reordered, or whether the refused file leaked through. The two rays at (50, 75) and (150, 75) are now cast once into locals and described on failure. The notch message keeps its original wording and adds what the ray actually crossed there.

Take the notch as an example. If the L boundary were ignored and the square stayed, the present line fails with only "the notch of the L is outside the model". The new line keeps that text and appends something like "[z=... in Layer 1 (region 1b2c3d)]". That tells at once that the model still covers x = 150 and which layer it found.

In the sloping-base test, the loop checks x = 20 and x = 80. At x = 20 the expected base is z = -6, so the second hit should sit at t = 0.53. The double comparison already prints expected and actual. It does not show whether the first hit belongs to the right layer, or whether an extra region appeared above. Each of the three assertions in that loop now carries "column at x = 20.0: " plus the full column description. A mismatch then shows every crossing, not just the one compared.

The planar internal-boundary test calls `iterator().next()` on the internal boundaries. It then calls `get(0)` on two ray results. If the dialog added nothing, the test dies with a `NoSuchElementException`. If a ray missed the model, it dies with an index error. Neither reads as a test failure with a reason. I add an explicit check that a boundary exists before taking the first one. The two rays at x = 30 and x = 80 are cast once and checked non-empty with both columns described. The final "different regions" assertion then says which region they shared. These are additional checks, and the existing ones keep their expected values.

The DXF test has the weakest failure mode. It polls up to 100 times at 50 ms, and when the loop ends it does not know why. If the background task is slow or failed, the region count stays at one. The next line then either throws from an empty iterator or compares two identical regions and fails with no text. I measure the time spent in the loop with `System.nanoTime`. After the loop I assert that at least two regions exist, with a message giving the milliseconds waited and the actual region count. A timeout then reads as a timeout, for example "after 5012 ms the layer has 1 region(s)", and not as a wrong split. I use "at least two" rather than exactly two because the test's original expectation is only that the wall splits the layer. An exact count belongs to the planar test, which already asserts it. The comment above the loop is extended to say the wait time goes into the message. The boundary-name and region checks get the same guards and descriptions as in the planar test.

In the mesh test, the rectangular checks now say what mesh the defaults produced. For R-z and Voronoi, a `getMesh()` that came back null would today surface as a `NullPointerException` on `getClass()`. I add an `assertNotNull` naming the chosen type first. The type and count assertions then report the chosen type and the mesh actually built. The per-cell z check keeps its "cell inside the layer: " prefix with the point. It now also gives the cell's position in iteration order and the mesh description, so one bad cell among hundreds can be found.

I considered writing diagnostics to standard output or a logger instead. Test output is noisy, though, and is read only when something fails. Putting the information in the assertion message puts it exactly where a failure report shows it. It also costs nothing on a passing run.

The test that checks the new-model dialog's refusal message stays exactly as it is. The titles and messages assertions elsewhere already print both lists on failure, so they need nothing. No expected value, ray position or tolerance changes. Only messages are added, plus the non-empty, not-null and wait-result guards, which turn crashes into explained failures.

@@ -73,6 +73,29 @@
         return mgr.getModel().pickRegions(new Point3d(x, y, 100), new Point3d(x, y, -100));
     }
 
+    private static String describe(ModelMgr mgr, List<Pair<Double, Region>> hits)
+    {
+        // Lists each hit of a column as its z, the layer owning the region and the region's
+        // identity hash, so a failed check shows what the ray crossed rather than only a count.
+        StringBuilder sb = new StringBuilder("[");
+        for (Pair<Double, Region> h : hits) {
+            if (sb.length() > 1)
+                sb.append(", ");
+            var lr = mgr.getLayerRegion(h.v2);
+            sb.append(String.format("z=%.3f in %s (region %x)", 100 - 200 * h.v1,
+                    lr == null ? "no layer" : lr.getParentLayer().getName(), System.identityHashCode(h.v2)));
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String meshInfo(ObvaLioDoc doc)
+    {
+        // The current mesh's class and cell count, or a note that there is none, for failure messages.
+        var mesh = doc.getMesh();
+        return mesh == null ? "no mesh"
+                : mesh.getClass().getSimpleName() + " with " + mesh.getCellCount() + " cells";
+    }
+
     @Test
     void newModelRefusesAnUnlicensedSimulator() throws Exception
     {
@@ -100,16 +123,20 @@
 
         Modal m = Modal.run(Modal.act(Actions.EDIT_BOUNDARY), okAfter("From File..."), Modal.choose(bow));
         assertEquals(Arrays.asList("Unable to create self-intersecting boundary."), m.messages);
-        assertEquals(4, doc.getModelMgr().getBoundary().size());
+        assertEquals(4, doc.getModelMgr().getBoundary().size(),
+                () -> "the refused file still changed the boundary to " + doc.getModelMgr().getBoundary());
 
         Modal.run(Modal.act(Actions.EDIT_BOUNDARY), okAfter("From File..."), Modal.choose(xy));
         ModelMgr mgr = doc.getModelMgr();
-        assertEquals(6, mgr.getBoundary().size());
-        assertEquals(new Point2d(100, 50), mgr.getBoundary().get(3));
+        assertEquals(6, mgr.getBoundary().size(), () -> "boundary read from l.xy: " + mgr.getBoundary());
+        assertEquals(new Point2d(100, 50), mgr.getBoundary().get(3),
+                () -> "boundary read from l.xy: " + mgr.getBoundary());
         // At (50, 75) the ray crosses the single layer once; at (150, 75) it passes through the
         // notch cut from x 100 to 200 and y 50 to 100.
-        assertEquals(1, column(mgr, 50, 75).size());
-        assertTrue(column(mgr, 150, 75).isEmpty(), "the notch of the L is outside the model");
+        List<Pair<Double, Region>> inside = column(mgr, 50, 75), notch = column(mgr, 150, 75);
+        assertEquals(1, inside.size(), () -> "ray at (50, 75) crossed " + describe(mgr, inside));
+        assertTrue(notch.isEmpty(), () -> "the notch of the L is outside the model, but the ray at (150, 75) crossed "
+                + describe(mgr, notch));
     }
 
     @Test
@@ -149,11 +176,13 @@
         mgr.regen();
         for (double x : new double[] { 20, 80 }) {
             List<Pair<Double, Region>> hits = column(mgr, x, 50);
-            assertEquals(2, hits.size());
+            assertEquals(2, hits.size(), () -> "column at x = " + x + ": " + describe(mgr, hits));
             // The first hit from the top belongs to the upper layer. The second hit must lie on
             // the surface: at x = 20 that is z = -6, so 100 - 200 t = -6 gives t = 0.53.
-            assertEquals(upper, mgr.getLayerRegion(hits.get(0).v2).getParentLayer());
-            assertEquals(-5 - x / 20, 100 - 200 * hits.get(1).v1, 1e-6);
+            assertEquals(upper, mgr.getLayerRegion(hits.get(0).v2).getParentLayer(),
+                    () -> "column at x = " + x + ": " + describe(mgr, hits));
+            assertEquals(-5 - x / 20, 100 - 200 * hits.get(1).v1, 1e-6,
+                    () -> "column at x = " + x + ": " + describe(mgr, hits));
         }
     }
 
@@ -201,11 +230,15 @@
             for (int i = 0; i < v.length; i++)
                 f.get(i).setValue(v[i]);
         }));
+        assertTrue(mgr.getInternalBoundaries().iterator().hasNext(), "the dialog added no internal boundary");
         InternalBoundary ib = mgr.getInternalBoundaries().iterator().next();
         assertEquals("Planar Surface (X=60.0)", ib.getName());
         assertEquals(2, mgr.getRegions().size());
-        Region left = column(mgr, 30, 50).get(0).v2, right = column(mgr, 80, 50).get(0).v2;
-        assertTrue(left != right);
+        List<Pair<Double, Region>> west = column(mgr, 30, 50), east = column(mgr, 80, 50);
+        assertTrue(!west.isEmpty() && !east.isEmpty(),
+                () -> "x = 30 crossed " + describe(mgr, west) + ", x = 80 crossed " + describe(mgr, east));
+        Region left = west.get(0).v2, right = east.get(0).v2;
+        assertTrue(left != right, () -> "x = 30 and x = 80 share a region: " + describe(mgr, west));
         assertEquals(mgr.getLayer(0), mgr.getLayerRegion(left).getParentLayer());
         assertEquals(mgr.getLayer(0), mgr.getLayerRegion(right).getParentLayer());
     }
@@ -226,11 +259,20 @@
                 d -> Modal.find(d, guiComboBox.class, null).setSelectedItem("Input File")), Modal.choose(dxf));
         // Only two dialogs open, the add dialog and then the file chooser.
         assertEquals(Arrays.asList("Add Internal Boundary", "Open"), m.titles);
-        // Polls up to 100 x 50 ms = 5 s until the wall has split the layer into two regions.
+        // Polls up to 100 x 50 ms = 5 s until the wall has split the layer into two regions; the
+        // time taken goes into the failure message, so a timeout can be told from a wrong split.
+        long start = System.nanoTime();
         for (int i = 0; i < 100 && mgr.getRegions().size() < 2; i++)
             Thread.sleep(50); // the faces are added by a background task
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(mgr.getRegions().size() >= 2,
+                () -> "after " + waited + " ms the layer has " + mgr.getRegions().size() + " region(s)");
+        assertTrue(mgr.getInternalBoundaries().iterator().hasNext(), "wall.dxf added no internal boundary");
         assertEquals("wall.dxf", mgr.getInternalBoundaries().iterator().next().getName());
-        assertTrue(column(mgr, 30, 50).get(0).v2 != column(mgr, 80, 50).get(0).v2);
+        List<Pair<Double, Region>> west = column(mgr, 30, 50), east = column(mgr, 80, 50);
+        assertTrue(!west.isEmpty() && !east.isEmpty(),
+                () -> "x = 30 crossed " + describe(mgr, west) + ", x = 80 crossed " + describe(mgr, east));
+        assertTrue(west.get(0).v2 != east.get(0).v2, () -> "x = 30 and x = 80 share a region: " + describe(mgr, west));
 
         // With no answers queued, Modal records the add dialog and closes it, so only its title
         // may appear.
@@ -243,20 +285,26 @@
     {
         ObvaLioDoc doc = model();
         Modal.run(Modal.act(Actions.CREATE_MESH), Modal.ok(CreateMeshDlg.class, d -> {}));
-        assertTrue(doc.getMesh() instanceof MeshRect);
+        assertTrue(doc.getMesh() instanceof MeshRect, () -> "default settings gave " + meshInfo(doc));
         // The default settings give a 10 x 10 x 1 rectangular mesh over the model.
-        assertEquals(10 * 10 * 1, doc.getMesh().getCellCount());
+        assertEquals(10 * 10 * 1, doc.getMesh().getCellCount(), () -> "default settings gave " + meshInfo(doc));
 
         for (Class<?> type : new Class<?>[] { MeshRz.class, MeshVoronoi.class }) {
             Modal.run(Modal.act(Actions.CREATE_MESH), Modal.ok(CreateMeshDlg.class,
                     d -> d.d_cbType.setSelectedIndex(type == MeshRz.class ? 1 : 2)));
-            assertSame(type, doc.getMesh().getClass());
-            assertTrue(doc.getMesh().getCellCount() > 1);
+            assertNotNull(doc.getMesh(), () -> "no mesh after choosing " + type.getSimpleName());
+            assertSame(type, doc.getMesh().getClass(),
+                    () -> "choosing " + type.getSimpleName() + " gave " + meshInfo(doc));
+            assertTrue(doc.getMesh().getCellCount() > 1,
+                    () -> "choosing " + type.getSimpleName() + " gave " + meshInfo(doc));
+            int n = 0;
             for (ICell c : doc.getMesh().getCells()) {
                 Point3d p = c.getClassifyPoint();
+                int cell = n++;
                 // Every cell's classify point must lie strictly inside the layer's z range of -20
-                // to 0.
-                assertTrue(p.z > -20 && p.z < 0, "cell inside the layer: " + p);
+                // to 0; a failure names the cell's position in iteration order and the mesh.
+                assertTrue(p.z > -20 && p.z < 0,
+                        () -> "cell inside the layer: " + p + " (cell " + cell + " of " + meshInfo(doc) + ")");
             }
         }
     }
